The home screen trusts whatever text it is given. A post title or tag name that is empty or only spaces leaves an empty line in its list, and one containing a line break looks like two items. A load failure whose message is blank wipes the home text and tells the user nothing.

Each listed item should take exactly one line, without stray spaces at its ends, and items with nothing to show should be left out, as null labels already are. A failure without a readable message should show a short general one. Readable failure messages must appear unchanged.

The two lists on this screen are plain text. The presenter walks every index from 0 until size, takes the label of each item, drops the nulls and joins the rest with a newline. The newline is therefore the only thing that separates one item from the next, and the code relies on every label being a tidy single line. Nothing enforces that. The label is simply whatever title or name the item carries, and null is the only bad value the present code recognises.

Four posts show the effect: titles "Welcome", an empty string, "Opening\nhours" and null. Today the null is dropped and the other three are joined as they stand, so the view receives "Welcome\n\nOpening\nhours". That is four lines: one real title, a gap, and two lines that look like separate posts called "Opening" and "hours". With the new handling the same four items give "Welcome\nOpening hours", which is two lines for the two posts that have something to show.

The failure path has the same weakness in another form. onLoadFailed assigns its message straight to the home text. If the message is an empty string, the text that was there disappears and nothing replaces it, so the user sees a blank area and not a failure. An exception without a message probably ends up here as such a string, though how the caller builds it still has to be checked. The parameter is a non-null String, so blank is the case left to handle.

For the labels I want one small function that turns any string into either a single line or null. Returning null fits what is already there: mapNotNull drops nulls, so an unusable label takes the same route as a missing one and the presenter needs no second filter. I considered a placeholder such as "(untitled)" for empty titles, but null titles are left out today, and treating an empty title differently from a null one would be hard to justify to anyone reading the list.

To flatten a label I split it with lineSequence, discard the pieces with nothing in them, trim the others and join them with one space. lineSequence recognises "\r\n", "\n" and "\r", so text written on any platform behaves the same, and a blank line in the middle of a title does not turn into extra spaces. I prefer this to collapsing every run of whitespace with a regular expression. That would also rewrite double spaces inside an ordinary one-line title, which do no harm to the list. Trimming does change a title such as " News", which loses its leading space, and that is wanted.

Deciding what counts as nothing to show needs a little more than isBlank. A string holding only a zero-width space is not blank by that test, because the character is a format character and not whitespace, yet on screen it is as empty as "". So the check asks for at least one character that is not whitespace, not a control character and not in the format category. I use it only to judge a piece of text and never to strip characters from it, since joiners inside emoji and direction marks in right-to-left text are format characters that have to survive.

The failure message goes through the same check but not through the flattening. A message may reasonably run over several lines, and the home text is not a list, so nothing there depends on line breaks. "Timeout" is still shown as "Timeout", and a two-line message keeps both lines. Only "" or "   " changes, and those now give "Some of the content could not be loaded." I could instead ignore a blank message and leave the home text alone, but then a failure would pass with no sign at all. The wording stays general because the callback does not say whether posts or tags failed.

One thing must not be disturbed: the comment in the presenter says that reading items toward the end is what makes Paging fetch the next page. Skipping unusable items must therefore happen after get has been called, not before. The new expression still calls get for every index and only then tidies the label, so a page made up entirely of blank titles is read to its end like any other. If no item has a usable label the joined text is empty, just as it is for an empty list.

The constant and the two helpers can sit at file level and be private, since both the fragment and its inner presenter need the visibility check and neither helper touches any state. The fragment is still created with HomeFragment() when the splash hands over, and nothing about its construction or its listener signature changes. The comments that describe null as the only case left out need to say more, and so does the description at the top of the file.

Tests should pin the four-title example, a "\r\n" title, a label of only a zero-width space, and a title with an inner double space that stays as it is. On the failure side they should cover an empty message, a message of spaces, and a readable two-line message that arrives unchanged. A list whose first items are all blank is worth a case too, to show that reading still goes on past them.

@@ -2,8 +2,9 @@
  * Shows the server's posts and tags as text lists. The fragment gives a SplashRepository as its
  * factory, so BaseFragment's getViewModel builds a SplashViewModel from it. onViewCreated then
  * makes the fragment the view model's listener and collects the posts and tags flows into two
- * presenters. Each presenter writes one TextView, and a failed page load writes its message into
- * the home text.
+ * presenters. Each presenter writes one TextView with one line per item, leaving out the items
+ * whose label has nothing to show. A failed page load writes its message into the home text, or a
+ * general message if its own has nothing to show.
  */
 package fragments
 
@@ -31,6 +32,12 @@
 import splash.viewmodel.SplashViewModel
 import utils.AppUtils
 
+/**
+ * Shown when a load fails without a readable message. It names neither list, because onLoadFailed
+ * is not told which of the two failed.
+ */
+private const val LOAD_FAILED_MESSAGE = "Some of the content could not be loaded."
+
 /** The home screen the splash ends on: the server's posts and tags, page by page. */
 class HomeFragment : BaseFragment(), SplashListener {
 
@@ -41,6 +48,8 @@
     private val splashViewModel: SplashViewModel
         get() = getViewModel() as SplashViewModel
 
+    // The labels are passed on as they come. A title or name may be null, blank or broken over
+    // several lines, and ListPresenter deals with all three.
     private val posts = ListPresenter<GetAllPagesResponseList>(R.id.posts_text) { it.title }
     private val tags = ListPresenter<Tags>(R.id.tags_text) { it.name }
 
@@ -76,17 +85,43 @@
 
     override fun onLoadFailed(message: String) {
         // view is null once the view is destroyed, and then the message is dropped.
-        view?.findViewById<TextView>(R.id.home_text)?.text = message
+        // A message with nothing to show would only wipe the home text and hide the failure. Any
+        // other message is shown exactly as given, line breaks included.
+        val shown = if (message.hasVisibleText()) message else LOAD_FAILED_MESSAGE
+        view?.findViewById<TextView>(R.id.home_text)?.text = shown
     }
 
-    /** Shows every item it is given, reading each one as a list would, so the next page loads. */
+    /**
+     * Shows the items it is given, reading each one as a list would, so the next page loads.
+     *
+     * The line break is all that separates two items in the text, so each item takes exactly one
+     * line, and an item whose label has nothing to show takes none.
+     */
     private inner class ListPresenter<T : Any>(private val textId: Int, private val label: (T) -> String?) :
         PagingDataPresenter<T>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
             // get(index) is the presenter's read of an item, and reading toward the end makes
-            // Paging fetch the next page. Items whose label is null are left out.
-            val lines = (0 until size).mapNotNull { get(it)?.let(label) }
+            // Paging fetch the next page. So every item is read first, and only then left out if
+            // its label is null or has nothing to show.
+            val lines = (0 until size).mapNotNull { get(it)?.let(label)?.toSingleLine() }
             view?.findViewById<TextView>(textId)?.text = lines.joinToString("\n")
         }
     }
 }
+
+/**
+ * Puts a label on one line: its own lines are trimmed and joined with a space, without the empty
+ * ones. Spaces inside a line stay as they are. Returns null if there is nothing to show.
+ */
+private fun String.toSingleLine(): String? =
+    lineSequence()
+        .filter { it.hasVisibleText() }
+        .joinToString(" ") { it.trim() }
+        .ifEmpty { null }
+
+/**
+ * Tells whether any character would show on screen. isBlank() is not enough here, because it
+ * counts format characters, such as a zero-width space, as text.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
